Searching the transfer report has several problems. After a search, the rows behind the list carry bold tags and upper-cased text. Tapping such a row then asks the server for a receipt with a tagged, altered transaction id instead of the real one. The bold text replaces the original letters with the query's capitals. Names and notes are rendered as raw HTML, so "<" or "&" in the data can vanish or garble the cell. A query with two words, such as a name plus a date, finds nothing.

Search should filter by every word of the query and bold the matches in their original case. It should leave the row data untouched, so receipts are still fetched with the real transaction id.

Right now onSearch builds a highlighted copy of each matching row. It runs replaceAll with a case-insensitive quoted pattern over five columns and puts that copy into collection. The copy is not only what the cell displays. bindLayoutInflated wires the click listeners with rowData.get(IDX_TRX_REFF_ID), and that value goes to sendStruk and getStruk. So the tagged text becomes the trx_id that getStruk places into additional data slot 5.

Take a reff id "TRX123" and the query "12". The highlighted copy holds "TRX<b>12</b>3". If that row has no stored struk, a tap sends "TRX<b>12</b>3" to the server as the transaction id. The server cannot resolve it, and the user gets Affinity.info with the server's description instead of a receipt. This is the real defect, and it happens only when a search is active. That makes it easy to miss.

The replacement string is also built from upperQuery. The matched text is therefore swapped for the query in capitals, not bolded in place. For the name "xAbc" and the query "ab", the cell shows "x<b>AB</b>c". The user sees letters that are not in the data.

Every text cell except the nominal goes through Compat.Html_fromHtml, both with and without a search. Any name, note, date or outlet id with "<", ">" or "&" is read as markup. A note such as "a<b" or "Tom & Jerry" can lose characters or turn part of the cell bold.

Finally, the whole query must be one contiguous substring of a single column. A user who types a name and a month, such as "budi 05", gets an empty list even when a row has the name "Budi" and a date containing "05". The check `query.trim().isEmpty()` trims only for the blank test. The untrimmed query is then used for matching, so a stray leading space also changes what matches.

The root cause is that onSearch mixes two jobs. It filters, and it also rewrites data into presentation markup inside the very lists that the rest of the adapter treats as data. I want to separate the two. onSearch will only filter and remember the search words. collection will hold the original row objects from master_collection. All rendering, meaning the escaping and the bolding, happens in bindLayoutInflated at bind time from plain text. The click listeners, the IDX_NOTE "null" check and the nominal parsing then always see exactly what processToDataTables produced.

I considered fixing only the listeners, by looking up the untagged row in master_collection. That would need a mapping from the shown copy back to its source and leaves the casing and escaping problems in place. I also considered escaping inside processToDataTables. That would make a search for "&" match "&amp;" and would change the reff id used for receipts, so I rejected it.

The words are kept in a field, a list filled from the trimmed query split on whitespace, with exact duplicates dropped. A blank query clears the list and restores all of master_collection, as it does today. A row is kept only when every word occurs in at least one of the same five columns as before: reff id, date, name, outlet id and note. Nominal, product id and struk stay unsearched, as the old comment says. Because the trimmed string is not empty and split on "\\s+" gives no empty pieces, every word has at least one character. So the matching loop never tests an empty term.

For case-insensitive matching I use String.regionMatches with ignoreCase, position by position. It compares char by char, so match offsets in the original string stay valid for highlighting. Lower-casing the whole text with the default locale could change the string length and shift indexes for some characters. Filtering and highlighting share one helper, so a row is never kept by one rule and bolded by another. This does mean matching no longer follows locale-specific case rules such as the Turkish dotted I. For the digits, dates and Latin names in this report that makes no practical difference.

The highlighter marks every character covered by any occurrence of any word in a boolean array. Overlapping or adjacent matches from different words therefore merge into one bold run instead of nested or broken tags. It then walks the text once. It opens `<b>` when a marked run starts and closes it when the run ends, and closes any run still open at the end. Every character is escaped on the way: "&", "<", ">" and the double quote become entities. The only markup Html_fromHtml ever sees is the bold tags the adapter adds itself. With no active search, the array stays all false and the result is simply the escaped text. A null value yields an empty string, though the rows from processToDataTables are never null.

Old and new behaviour compare as follows. For "xAbc" with the query "ab", the old cell read "x<b>AB</b>c" and the new one reads "x<b>Ab</b>c", so it displays "xAbc" with "Ab" bold. For "budi 05" against the name "Budi" and the date "2017-05-01", the old code dropped the row. The new code keeps it and bolds "Budi" in the name and "05" in the date. For the reff id "TRX123" with the query "12", the cell bolds "12", and a tap still calls getStruk with "TRX123". A note "Tom & Jerry" now shows literally instead of depending on how the HTML parser treats a bare ampersand.

Other parts of the file change with this. The name cell highlights the outlet id and the name separately and then formats them as "(outlet id) name", so the bracket layout is unchanged. The date, note and "No Reff: " cells go through the highlighter. The comments that describe onSearch adding tags need rewriting, as does the file header sentence. With the regex gone, the imports of Pattern, Matcher and Locale are no longer used and can go. The five searchable columns become a small constant array next to the IDX_ constants, so that the list of searchable columns is defined in one place.

The search words outlive a single onSearch call. If the base class reloads collection after a date change without running onSearch again, the old words stay in effect. That case still has to be checked, though probably the reporting base class reapplies the current query after loading. Even in that case, only text that really contains those words is bolded, and no data is altered. The constructor arguments and public methods are unchanged, so both ways of building the adapter, with is_receive true or false, work as before.

A test should cover several cases. A search on a reff id must leave rowData.get(IDX_TRX_REFF_ID) equal to the server value for rows in collection. A multi-word query must keep only rows where every word is found somewhere. A blank query must restore master_collection in full. The highlighter must keep the original case, merge overlapping runs from two words such as "ab" and "bc" over "abc" into a single "<b>abc</b>", and escape "<" and "&" both inside and outside bold runs.

@@ -1,9 +1,10 @@
 /*
  * Lists transfer records in a searchable RecyclerView and opens a receipt for any of them. Server
  * rows arrive as maps: processToDataTables turns each into a fixed eight-column string list
- * indexed by the IDX_ constants, and onSearch filters master_collection into collection with the
- * matches in bold. bindLayoutInflated fills each cell and wires taps either to show a receipt
- * already in the row or to fetch it first with getStruk. beforeSearchEvent separately queries
+ * indexed by the IDX_ constants, and onSearch filters master_collection into collection by every
+ * word of the query. bindLayoutInflated fills each cell with those words in bold and wires taps
+ * either to show a receipt already in the row or to fetch it first with getStruk.
+ * beforeSearchEvent separately queries
  * omzet_harian for the date range and writes the summed total into the header TextView kept by
  * getHeaderView, skipping it while that view does not exist yet.
  */
@@ -36,10 +37,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class TransferReportAdapter extends ReportingAdapter {
     /**
@@ -56,6 +54,11 @@
     private static final int IDX_STRUK = 7;
 
     /**
+     * Columns a search looks into; nominal, product id and receipt text are never searched.
+     */
+    private static final int[] SEARCH_COLUMNS = {IDX_TRX_REFF_ID, IDX_TRX_DATE, IDX_NAME, IDX_TRX_ID_OUTLET, IDX_NOTE};
+
+    /**
      * Holds the views of one component_transfer_report cell; ctr_cu and the whole item view both
      * open the receipt.
      */
@@ -89,6 +92,12 @@
      */
     private final boolean is_receive;
 
+    /**
+     * Words of the current search as typed, empty when no search is active. bindLayoutInflated
+     * bolds every occurrence of them, while the row data itself always stays plain text.
+     */
+    private final ArrayList<String> searchTerms = new ArrayList<>();
+
     public TransferReportAdapter(AdapterInvoker<ArrayList<String>> invoker, boolean is_receive) {
         super(invoker);
         this.is_receive = is_receive;
@@ -99,46 +108,47 @@
         // Only the shown list is rebuilt; master_collection stays untouched, so a blank query
         // restores every row.
         collection.clear();
-        if(query.trim().isEmpty()){
+        searchTerms.clear();
+        String trimmed = query.trim();
+        if(trimmed.isEmpty()){
             collection.addAll(master_collection);
         }else {
-            String lowerQuery = query.toLowerCase(Locale.getDefault());
-            String upperQuery = query.toUpperCase(Locale.getDefault());
-            // Pattern.quote makes characters such as "." or "(" in the query match literally, and
-            // (?i) makes the replacement case-insensitive.
-            String pattern = "(?i)" + Pattern.quote(query);
-            // quoteReplacement escapes "$" and "\" so a query containing them is inserted as text
-            // and not read as a group reference.
-            String highlight = Matcher.quoteReplacement("<b>" + upperQuery + "</b>");
+            // The query is split on whitespace; a row is kept only when every word occurs in at
+            // least one searchable column, so "budi 05" finds a name and a date together.
+            for (String term : trimmed.split("\\s+")){
+                if(!searchTerms.contains(term)){
+                    searchTerms.add(term);
+                }
+            }
             for (ArrayList<String> rowData : master_collection){
-                String reffId = rowData.get(IDX_TRX_REFF_ID);
-                String trxDate = rowData.get(IDX_TRX_DATE);
-                String name = rowData.get(IDX_NAME);
-                String outletId = rowData.get(IDX_TRX_ID_OUTLET);
-                String note = rowData.get(IDX_NOTE);
-                // A row is kept when any of these five columns contains the query; nominal,
-                // product id and receipt text are never searched.
-                if(!reffId.toLowerCase(Locale.getDefault()).contains(lowerQuery)
-                        && !trxDate.toLowerCase(Locale.getDefault()).contains(lowerQuery)
-                        && !name.toLowerCase(Locale.getDefault()).contains(lowerQuery)
-                        && !outletId.toLowerCase(Locale.getDefault()).contains(lowerQuery)
-                        && !note.toLowerCase(Locale.getDefault()).contains(lowerQuery)){
-                    continue;
-                }
-                // matched text is shown bold and upper-cased
-                ArrayList<String> highlighted = new ArrayList<>(rowData);
-                // Tags go only into the copy made above, so master_collection stays plain text for
-                // the next search. Example: query "ab" on name "xAbc" gives "x<b>AB</b>c".
-                highlighted.set(IDX_TRX_REFF_ID, reffId.replaceAll(pattern, highlight));
-                highlighted.set(IDX_TRX_DATE, trxDate.replaceAll(pattern, highlight));
-                highlighted.set(IDX_NAME, name.replaceAll(pattern, highlight));
-                highlighted.set(IDX_TRX_ID_OUTLET, outletId.replaceAll(pattern, highlight));
-                highlighted.set(IDX_NOTE, note.replaceAll(pattern, highlight));
-                collection.add(highlighted);
+                if(matchesAllTerms(rowData)){
+                    // The row itself is shown, never a tagged copy, so the reff id and product id
+                    // used to fetch a receipt stay exactly as the server sent them.
+                    collection.add(rowData);
+                }
             }
         }
         // Redraws the list in every case, including when no row matched and the list is empty.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every search word occurs, ignoring case, in at least one of SEARCH_COLUMNS.
+     */
+    private boolean matchesAllTerms(ArrayList<String> rowData){
+        for (String term : searchTerms){
+            boolean found = false;
+            for (int column : SEARCH_COLUMNS){
+                if(indexOfIgnoreCase(rowData.get(column), term, 0) >= 0){
+                    found = true;
+                    break;
+                }
+            }
+            if(!found){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -163,14 +173,14 @@
             cellHolder.ctr_note.setText("");
             cellHolder.ctr_note.setVisibility(View.GONE);
         }else {
-            cellHolder.ctr_note.setText(Compat.Html_fromHtml(note));
+            cellHolder.ctr_note.setText(Compat.Html_fromHtml(highlight(note)));
             cellHolder.ctr_note.setVisibility(View.VISIBLE);
         }
-        // Fields are passed through Html so the <b> tags that onSearch adds show as bold, shown as
-        // "(outlet id) name".
-        cellHolder.ctr_name.setText(Compat.Html_fromHtml(String.format("(%s) %s", rowData.get(IDX_TRX_ID_OUTLET), rowData.get(IDX_NAME))));
-        cellHolder.ctr_date.setText(Compat.Html_fromHtml(rowData.get(IDX_TRX_DATE)));
-        cellHolder.ctr_reff_id.setText(Compat.Html_fromHtml("No Reff: " + rowData.get(IDX_TRX_REFF_ID)));
+        // Each field is escaped and then bolded where it matches the current search, so text such
+        // as "<" or "&" shows literally; the name is shown as "(outlet id) name".
+        cellHolder.ctr_name.setText(Compat.Html_fromHtml(String.format("(%s) %s", highlight(rowData.get(IDX_TRX_ID_OUTLET)), highlight(rowData.get(IDX_NAME)))));
+        cellHolder.ctr_date.setText(Compat.Html_fromHtml(highlight(rowData.get(IDX_TRX_DATE))));
+        cellHolder.ctr_reff_id.setText(Compat.Html_fromHtml("No Reff: " + highlight(rowData.get(IDX_TRX_REFF_ID))));
         // The nominal is formatted as money from its parsed number, with 0D given as the fallback
         // when parsing fails.
         cellHolder.ctr_nominal.setText(Locales.money(Var.toDouble(rowData.get(IDX_NOMINAL), 0D)));
@@ -384,4 +394,74 @@
         sender.setRequestMessage(struk);
         sender.execute();
     }
+
+    /**
+     * Escapes text for Html and wraps every occurrence of a search word in bold, keeping the
+     * original letter case. Overlapping or adjacent matches share one bold run. Example: words
+     * "ab" on "xAbc" give "x<b>Ab</b>c".
+     */
+    private String highlight(String text){
+        if(text == null){
+            return "";
+        }
+        boolean[] bold = new boolean[text.length()];
+        for (String term : searchTerms){
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0){
+                for (int i = start; i < start + term.length(); i++){
+                    bold[i] = true;
+                }
+                start = indexOfIgnoreCase(text, term, start + 1);
+            }
+        }
+        StringBuilder html = new StringBuilder();
+        boolean open = false;
+        for (int i = 0; i < text.length(); i++){
+            if(bold[i] && !open){
+                html.append("<b>");
+                open = true;
+            }else if(!bold[i] && open){
+                html.append("</b>");
+                open = false;
+            }
+            appendEscaped(html, text.charAt(i));
+        }
+        if(open){
+            html.append("</b>");
+        }
+        return html.toString();
+    }
+
+    /**
+     * Finds term in text from the given position, comparing char by char without case so the
+     * returned index is valid in the original text; -1 when absent.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from){
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++){
+            if(text.regionMatches(true, i, term, 0, term.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void appendEscaped(StringBuilder html, char c){
+        switch (c){
+            case '&':
+                html.append("&amp;");
+                break;
+            case '<':
+                html.append("&lt;");
+                break;
+            case '>':
+                html.append("&gt;");
+                break;
+            case '"':
+                html.append("&quot;");
+                break;
+            default:
+                html.append(c);
+        }
+    }
 }
